The order only keeps the renewal count as a raw string. It has no setter, its getter returns null when the value is missing, and nothing says whether the order can still be renewed. Every screen that wants to show or gate a renewal would have to null-check the string, parse it and cope with junk on its own. The order should answer "how many renewals are left" and "can this be renewed" safely. It should also let the count be lowered locally once the server accepts a renewal. The existing raw getter must keep returning exactly what it does today.

Today the order class treats `renewalRemains` differently from its other string fields. `getRenewalRemains` returns the stored value as is, so it returns null when nothing was received. Its own comment says this. There is no `setRenewalRemains`, so the field is only ever filled by whatever populates the object from outside, probably JSON deserialization working on fields. Beyond that raw accessor the class offers nothing about renewals.

The value is a count of renewals the user may still request, but it is carried as a `String`. A page that wants to show a "renew" action has to null-check it, trim it, parse it, catch the failure, and decide what a negative or missing number means. Each caller would answer those questions a little differently. The order already does this kind of work for the lent amount, where `getLendAmount` hides the fallback to `MoneyUtils.add` behind one getter. Renewal information deserves the same treatment in the class that owns the data.

I do not want to change what `getRenewalRemains` returns. Its null is documented in the file's header comment and in the method comment, and code elsewhere may rely on telling "not sent" apart from "sent as empty". So the raw getter stays exactly as it is. The parsed view goes into new methods beside it, and the comment on the getter gains a pointer to the numeric accessor.

The core is a method that turns the raw string into an `int`. Missing or empty input gives 0. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a negative result, because a negative renewal count has no sensible meaning for a user. I considered returning -1 or a boxed `Integer` to signal "unknown". That would push a second null or sentinel check back onto every caller, which is the very thing I am removing. "Cannot tell" and "none left" lead to the same outcome for the user: no renewal can be offered.

The one case where the difference matters, whether the server said anything at all, gets its own boolean. It uses `StringUtil.isEmpty`, the same helper `getLendAmount` already calls on `lendAmount`, so "empty" means the same thing here as it does for the lent amount. That helper probably treats only null and zero-length strings as empty. A string of spaces would then count as renewal info present but parse to 0 after trimming. That is acceptable, and the method's comment says that text which does not parse still counts as sent.

`canRenew` is then just the count being greater than zero. I keep it as a separate method rather than asking callers to compare. The meaning of "renewable" lives in one place if it ever grows another condition.

The class also needs a setter. Without one, the only way to put a renewal count into an order is the outside population path, so neither tests nor the code that builds orders by hand can set it. The setter is a plain assignment, like every other setter here, and it accepts null, which keeps `getRenewalRemains` able to return null.

The last piece is counting a renewal down locally. After the server accepts a renewal, the detail page would otherwise show the old count until the order is reloaded. The method reads the parsed count. If it is zero or less, it leaves the field untouched and returns false. Otherwise it stores `count - 1` back as a string and returns true. Storing a string keeps the field's type and the raw getter's contract intact. After one use, `getRenewalRemains` returns a normalised number such as "1", not the original text. Apart from the setter, that is the only way the raw getter's result can change, and only after the caller asks for it.

Some examples. With nothing set, `getRenewalRemains` returns null both today and afterwards. The new count returns 0, `canRenew` is false, the presence check is false, and using a renewal returns false and leaves the field null. With the setter called with "2", the count is 2 and `canRenew` is true. Using a renewal returns true and `getRenewalRemains` becomes "1". A second use gives "0", and a third returns false with the value staying "0".

Malformed input needs pinning down too. With " 3 " the trim makes the count 3. With "abc" or "2.0" the parse fails, so the count is 0 and `canRenew` is false, although the presence check is true. With "-1" the count is clamped to 0. Using a renewal on "-1" returns false and does not rewrite the field, so the raw value the server sent survives.

Nothing else in the class is touched. `getLendAmount`, the `MoneyUtils.add` fallback and all the other getters keep their current behaviour. The callers that read the status string, lent amount, date, per-pay money, penalty and id are unaffected, and the existing assertions that `getLendAmount` gives "1000.00" and then "1200.00" still hold. The header comment still correctly says `renewalRemains` returns its raw value. I extend it to mention the parsed view, and I give the field a comment explaining why it stays a string.

A test should cover the null default (raw null, count 0, not renewable) and a clean number. It should also cover whitespace around a number, a non-numeric string, a decimal string and a negative value. Counting down needs its own cases: going from 2 to 0 through two successful uses, and a third use returning false with the stored value left at "0". One last check is that calling the setter with null brings `getRenewalRemains` back to null.

@@ -2,7 +2,8 @@
  * Models one order for lists and detail pages. String getters return "" instead of null and the
  * history getter returns an empty list instead of null. The exceptions are marketInfo and
  * renewalRemains, which return their raw values. The lent amount falls back to a value computed
- * from two other amounts when it is empty.
+ * from two other amounts when it is empty. The renewal count is also offered in parsed form, as a
+ * number that is never negative, and can be counted down locally once a renewal is accepted.
  */
 package com.eldara.zhenhuihua.vo;
 
@@ -25,6 +26,11 @@
     private String userCardType;
     private List<LogisticsVo> historyList;
     private String loanEndTime;
+    /**
+     * Number of renewals the user may still request, as sent by the server. Kept as the raw
+     * string so getRenewalRemains keeps returning exactly what was received, null included.
+     * getRenewalCount and canRenew give the parsed view.
+     */
     private String renewalRemains;
     /**
      * Starts as "" and has no setter in this class, so getLendAmount falls back to its computed
@@ -149,7 +155,57 @@
     }
 
     public String getRenewalRemains() {
-        // Returns null when unset, unlike the other string getters.
+        // Returns null when unset, unlike the other string getters. Use getRenewalCount for a
+        // number that is safe to compare.
         return renewalRemains;
     }
+
+    public void setRenewalRemains(String renewalRemains) {
+        this.renewalRemains = renewalRemains;
+    }
+
+    /**
+     * Returns true when the server sent any renewal value at all, even "0" or text that does not
+     * parse. An order without this value is treated as one that cannot be renewed.
+     */
+    public boolean hasRenewalInfo() {
+        return !StringUtil.isEmpty(renewalRemains);
+    }
+
+    /**
+     * Returns the remaining renewals as a number. Missing, blank, non-numeric and negative
+     * values all count as 0, so callers never need to handle a parse failure.
+     */
+    public int getRenewalCount() {
+        if (!hasRenewalInfo()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(renewalRemains.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true while at least one renewal is left.
+     */
+    public boolean canRenew() {
+        return getRenewalCount() > 0;
+    }
+
+    /**
+     * Records one renewal as used after the server has accepted a renewal request, so the order
+     * shows the new count without being reloaded. The stored value becomes the new count written
+     * as a plain number. Does nothing when no renewal is left and returns whether one was taken.
+     */
+    public boolean useRenewal() {
+        int count = getRenewalCount();
+        if (count <= 0) {
+            return false;
+        }
+        renewalRemains = String.valueOf(count - 1);
+        return true;
+    }
 }
